saveBitmap always writes a bitmap at its full pixel size, so a thumbnail saved from a photo is as large as the photo itself. Callers should be able to cap the long edge of the written JPEG. Very narrow images must scale down instead of failing. Existing calls must keep writing full size.

Today saveBitmap takes only a path and a bitmap and compresses that bitmap as it is at quality 70. A caller that wants a smaller file has to scale the bitmap first, and nothing in the signature helps with that. ConfirmPhotoTask passes a bitmap to saveBitmap for both an image path and a thumbnail path. The thumbnail therefore gets no size reduction from this function, which costs storage and probably decoding time wherever thumbnails are displayed.

I add an optional maxLongEdge parameter to saveBitmap, with null as its default, and pass the bitmap through the existing resizeBitmap when a limit is given. Lowering the quality instead would shrink the file but leave the pixel dimensions alone, so decoding it would need just as much memory. Putting the limit on the loading side would make a caller decode the photo again to get a second size. Scaling at save time lets one bitmap serve both files. Calls with two arguments skip resizeBitmap entirely, so they encode the same bitmap as before. The bitmap that the caller passes in is not modified.

Small limits expose a weakness in resizeBitmap: the shorter edge is truncated with toInt, so it can become 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. For a 2500x5 bitmap and a longEdgeSize of 320, the height works out as 0.64 and truncates to 0. I clamp the shorter edge to at least 1, which gives 320x1. The clamp also applies to other uses of resizeBitmap: a 10000x2 image with a longEdgeSize of 2500 throws now and becomes 2500x1. Any shorter edge that already truncates to 1 or more keeps its value.

With a limit of 320, a 2500x1250 bitmap is written as 320x160, whereas at present it can only be written as 2500x1250. A bitmap already within the limit is not enlarged. A limit of zero or less is a caller mistake and still ends in an exception from createScaledBitmap, so the KDoc asks for a positive value. A test should decode the saved file and check its dimensions for the 2500x1250 case, with and without the limit, and for the 2500x5 case.

@@ -85,10 +85,11 @@
                 // 5000x2500 has ratio 2.0 and becomes 2500x1250, and 2000x4000 has ratio 0.5 and
                 // becomes 1250x2500. A square 3000x3000 takes the else branch and becomes
                 // 2500x2500.
+                // The shorter edge is kept at 1 or more, since createScaledBitmap rejects 0.
                 if (w > h) {
-                    resizedH = (longEdgeSize / ratio).toInt()
+                    resizedH = (longEdgeSize / ratio).toInt().coerceAtLeast(1)
                 } else {
-                    resizedW = (longEdgeSize * ratio).toInt()
+                    resizedW = (longEdgeSize * ratio).toInt().coerceAtLeast(1)
                 }
                 Bitmap.createScaledBitmap(inBitmap, resizedW, resizedH, false)
             } else {
@@ -118,15 +119,23 @@
             return "FWD_$imageTimestamp.jpg"
         }
 
+        /**
+         * Writes the bitmap as JPEG and returns the file, or null when writing fails.
+         * If maxLongEdge is given, it must be positive, and a bitmap with a longer edge is scaled
+         * down to it for the file only. Smaller bitmaps are never enlarged.
+         */
         @Suppress("NestedBlockDepth")
         fun saveBitmap(
             imagePath: String,
             bitmap: Bitmap,
+            maxLongEdge: Int? = null,
         ): File? {
+            val outBitmap =
+                if (maxLongEdge != null) resizeBitmap(bitmap, maxLongEdge) else bitmap
             // The whole JPEG is encoded in memory at quality 70 before the file is opened.
             val stream = ByteArrayOutputStream()
             val quality = 70
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             val imageContent = stream.toByteArray()
             val imageFile = File(imagePath)
             val fos: FileOutputStream
